The error paths of the WeChat share code repeat themselves. The same null check on the listener followed by onError is written out again and again, the failed-response branches each build the same "errCode" text by hand, and the thumbnail check returns a boolean that can never be false, so one error branch is dead. This makes it easy for one path to drift from the others. Tidy this up so each rule is stated once. Listeners must keep getting exactly the same callbacks, throwable types and message texts, in the same order.

The weakness here is repetition around one small job: telling a ShareListener that a share failed. In sendMessage almost every early exit wraps onError in its own null check on this.listener, the catch block does it once more, and share does it again on its own listener argument when no media object could be built. None of these is wrong today, but the rule that a missing listener is silently tolerated is spelled out at every site instead of in one place.

The response handling has the same problem in another form. The cases for -4, -5, -6 and the default each call callback.onError with a Throwable built by String.format from the pattern "%s errCode:%d", a localized string and resp.errCode. Only the string resource differs. Anyone who wants to change the pattern has to change it four times and compare long lines to be sure that nothing else differs.

The third awkward spot is checkMessage. It is declared boolean, but it either throws for a thumbnail over 65536 bytes or returns true. The caller still tests for false and has a branch that reports new Throwable(""). That branch cannot run. It misleads a reader into thinking there is a quiet failure mode with an empty text, when the real failure carries "checkArgs fail, thumbData is exceed 64kb" and travels through the catch block.

For the listener rule I want one small static helper, reportErrorTo, that takes the listener, the platform and the throwable, and does nothing when the listener is null. Passing the listener in matters. In share, the early exit for a null mediaObject happens before sendMessage has stored anything for this call, so the field may still hold the listener of an earlier share, or nothing. A helper that read the field would report to the wrong object there. Both WeChat platforms are registered with the same singleton, so a leftover listener from a share to the other platform is a realistic case.

I also considered having the checks in sendMessage throw and letting the catch block do all the reporting. That would be shorter still, but it changes what happens: the catch block calls printStackTrace, and today a null mediaObject or a false checkArgs reports to the listener without printing anything. It would also alter the case where the listener itself throws, since the first onError would then come from the catch block with nothing around it. Keeping explicit reports and returns avoids both shifts.

The null-message branch has its own try and catch nested in front of the main one. Its catch prints the throwable and, if there is a listener, passes the throwable to onError. The main catch block does precisely the same. So the null check can simply become the first check inside the main try, and the inner try goes away. The separate early return for a null listener is covered too, because the helper does nothing in that case and the method returns right after.

The behaviour when a listener throws is worth tracing. Suppose message is null and the listener's onError throws an IllegalStateException. Under the present lines the listener first gets the Throwable with "分享失败 WXMediaMessage为空", then the exception is printed and the listener gets the IllegalStateException. Under the new lines the first call happens inside the main try, the same catch prints the exception, and the same second call follows. If the second call throws as well, that escapes in both versions. The existing comment about the second call moves to the top of the try, because it holds for every check in that block that calls onError itself.

One subtle point is which listener receives that second call. The present catch blocks read this.listener again instead of remembering the earlier value, so if a listener starts another share from inside onError and then throws, the field may already have changed. I keep passing this.listener at each site, so it is read when the report is made, as now. Storing it in a local variable at the top of the method would look neater but would alter that corner.

For responses, I let the default branch of the switch call callback.onError once, with the throwable coming from a new private method, responseError, that maps the code to a string resource and formats the text. A code of -4 gives today the deny string followed by " errCode:-4". Under the new lines -4 falls to the default branch, responseError picks wx_share_errcode_deny, and the result is the same text. A code of -3, which has no case of its own, gets wx_share_errcode_unknown and " errCode:-3" both before and after. The cancel case for -2 stays where it is, above the default branch.

Keeping four cases and giving each a call to a formatting helper with a resource argument would also work. I prefer the mapping in its own method because the outer switch then shows only which kind of callback a code leads to, while the second switch shows only which text belongs to which code. The string is still looked up at the moment the error is built, so a language change between two shares is treated as it is now. I pass plain ints to ResourceUtils.getString2, just as the present calls do.

Turning checkMessage into a void method removes the dead branch without touching the limit. With thumbData of 65536 bytes the comparison is false, nothing is thrown and the flow goes on to checkArgs. With 65537 bytes it throws, and the listener receives that Throwable through the catch block. A null thumbData still passes. The method is private, so its return type concerns nobody else. The Javadoc loses its empty return tag. The false result of checkArgs is a live case and keeps reporting an empty Throwable; giving it a better text would be a change listeners could notice, so I leave it alone.

getCallback is the last bit of the same noise: it tests the field for null, returns it if set and otherwise returns null, which equals returning the field. I reduce it to that and keep its name and access, since other code in the package may call it. The listener helper sits next to it. Both new methods are private and static, so neither can quietly start depending on the shared state of the singleton.

No caller should notice anything. share still reports an unsupported type with an Exception and the text "暂不支持当前类型分享", not a bare Throwable, and an exception thrown by the listener at that point still goes to the caller, because the helper catches nothing. Tests that pin this down would use a recording listener: an unsupported type should give one onError with an Exception, also after an earlier share with a different listener, and a null listener should give no exception.

On the response side, a test should feed codes -4, -5, -6 and some unlisted value such as -3, and compare the full text, while -2 must still lead to onCancel alone. For sendMessage, the useful cases are a thumbnail at 65536 and at 65537 bytes, and a listener that throws from its first onError, which must be called exactly twice, the second time with its own throwable. These need stand-ins for the string lookup and the SDK, so they probably take some setup, but they cover every path that changes shape here.

@@ -99,9 +99,7 @@
 
         if (mediaObject == null) {
 
-            if (null != listener) {
-                listener.onError(platform, new Exception("暂不支持当前类型分享"));
-            }
+            reportErrorTo(listener, platform, new Exception("暂不支持当前类型分享"));
             return;
         }
 
@@ -181,21 +179,33 @@
             case -2://发送取消
                 callback.onCancel(platform);
                 break;
+            default://发送失败
+                callback.onError(platform, responseError(resp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * Builds the throwable for a failed response. Its text joins a localized string with the
+     * numeric code, so a code of -4 ends in "errCode:-4".
+     */
+    private static Throwable responseError(int errCode) {
+        int textId;
+        switch (errCode) {
             case -4://发送失败
-                // Each error text joins a localized string with the numeric code, so a code of -4
-                // ends in "errCode:-4".
-                callback.onError(platform, new Throwable(String.format("%s errCode:%d", ResourceUtils.getString2(R.string.wx_share_errcode_deny), resp.errCode)));
+                textId = R.string.wx_share_errcode_deny;
                 break;
             case -5://发送失败(微信版本不支持)
-                callback.onError(platform, new Throwable(String.format("%s errCode:%d", ResourceUtils.getString2(R.string.wx_share_errcode_unsupported), resp.errCode)));
+                textId = R.string.wx_share_errcode_unsupported;
                 break;
             case -6://发送失败
-                callback.onError(platform, new Throwable(String.format("%s errCode:%d", ResourceUtils.getString2(R.string.wx_share_errcode_bar), resp.errCode)));
+                textId = R.string.wx_share_errcode_bar;
                 break;
             default://未知错误
-                callback.onError(platform, new Throwable(String.format("%s errCode:%d", ResourceUtils.getString2(R.string.wx_share_errcode_unknown), resp.errCode)));
-                break;
-        }
+                textId = R.string.wx_share_errcode_unknown;
+                break;
+        }
+        return new Throwable(String.format("%s errCode:%d", ResourceUtils.getString2(textId), errCode));
     }
 
     /**
@@ -210,48 +220,27 @@
         // platform of the latest call, replacing any earlier ones.
         this.listener = listener2;
         this.type = platform;
-        if (null == message) {
-
-            if (null == this.listener) {
+        // If the listener's own onError throws inside this block, the caught throwable is passed to
+        // onError a second time.
+        try {
+            if (null == message) {
+                reportErrorTo(this.listener, platform, new Throwable("分享失败 WXMediaMessage为空"));
                 return;
             }
-            // If the listener's own onError throws, the caught throwable is passed to onError a
-            // second time.
-            try {
-                this.listener.onError(platform, new Throwable("分享失败 WXMediaMessage为空"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (null != this.listener) {
-                    this.listener.onError(platform, e);
-                }
-            }
-            return;
-        }
-
-        try {
+
             if (null == message.mediaObject) {
-
-                if (null != this.listener) {
-                    this.listener.onError(platform, new Throwable("分享失败 WXMediaMessage 中mediaObject为空"));
-                }
+                reportErrorTo(this.listener, platform, new Throwable("分享失败 WXMediaMessage 中mediaObject为空"));
                 return;
             }
 
             // checkMessage reports an oversized thumbnail by throwing, so that case reaches
             // onError through the catch block below with its own message.
-            if (!checkMessage(message)) {
-                if (null != this.listener) {
-                    this.listener.onError(platform, new Throwable(""));
-                }
-                return;
-            }
+            checkMessage(message);
 
             // checkArgs is the SDK's own check on the media object's fields; false ends the share
             // with onError.
             if (!message.mediaObject.checkArgs()) {
-                if (null != this.listener) {
-                    this.listener.onError(platform, new Throwable(""));
-                }
+                reportErrorTo(this.listener, platform, new Throwable(""));
                 return;
             }
 
@@ -260,34 +249,37 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (null != this.listener) {
-                this.listener.onError(platform, throwable);
-            }
+            reportErrorTo(this.listener, platform, throwable);
         }
     }
 
     /**
      * @param message {@link WXMediaMessage}
-     * @return
      * @throws Throwable
      * @description 分享过程检查
      */
-    private boolean checkMessage(WXMediaMessage message) throws Throwable {
+    private void checkMessage(WXMediaMessage message) throws Throwable {
         // The limit is 65536 bytes: a 65536-byte thumbnail passes and one of 65537 throws; a null
         // thumbnail is accepted.
         if (message.thumbData != null && message.thumbData.length > 65536) {
             throw new Throwable("checkArgs fail, thumbData is exceed 64kb");
         }
-        return true;
     }
 
     /**
      * Returns the listener stored by the latest sendMessage, or null if none has been stored.
      */
     ShareListener getCallback() {
-        if (null != listener) {
-            return listener;
-        }
-        return null;
+        return listener;
+    }
+
+    /**
+     * Passes the error to the given listener; a null listener is ignored. The target is a parameter
+     * because share can fail before sendMessage has stored the listener of the current call.
+     */
+    private static void reportErrorTo(ShareListener target, SHARE_MEDIA platform, Throwable error) {
+        if (null != target) {
+            target.onError(platform, error);
+        }
     }
 }
